Ads that ask to add an event to the user's calendar get no response today. An mraid://createCalendarEvent URL is recognised, but nothing happens: no calendar screen opens, and the listener's createCalendarEvent callback is never called, unlike every other action. The parser should open the device calendar with a new event filled in from the URL's description, summary, location, start and end query parameters. Start and end are in milliseconds since the epoch. It should then notify the listener, as playVideo does. A device without a calendar app must not crash the web view.

The parser splits the URL on "://", takes the text before the first "?" as the action type and dispatches on it. Most branches either call the matching listener method or, for playVideo, do some work themselves and then call the listener. The createCalendarEvent branch is empty. A URL like mraid://createCalendarEvent?description=Launch matches it and then falls through with no effect. The interface comment promises one callback per action name matched in parser, so that comment is currently untrue for this action. The web view that installs the listener also never hears about the request.

The gap is in the file's own job of turning MRAID actions into behaviour, not in some general concern. The closest model is the playVideo branch. Inside the listener check it reads the "url" query parameter through Uri.parse and getQueryParameter. If the value is present it starts an intent through the stored Context, and then it calls the listener. I want createCalendarEvent to behave the same way, so the two actions that launch another app work alike.

For the data, I read plain query parameters named description, summary, location, start and end. That keeps the same Uri.parse and getQueryParameter approach already used for "url", and avoids adding any JSON handling to a class that has none. The description is the short text, so it becomes the event title. The summary is the longer text and becomes the event description. Location maps to the event location. Start and end are epoch milliseconds and map to the calendar's begin and end time extras.

The calendar is opened with an Intent.ACTION_INSERT whose data is CalendarContract.Events.CONTENT_URI. That shows the user a pre-filled form they confirm themselves, rather than writing to the calendar provider directly. Writing directly would need calendar permissions and would take the choice away from the user. This needs new imports for android.provider.CalendarContract and android.content.ActivityNotFoundException. I put the intent building in a private method next to playVideo and call it insertCalendarEvent. That avoids confusing it with the listener method of the same action name.

Description is the one field I require before starting the intent. An event with no title gives the calendar app nothing meaningful to show. The other fields are added only when present. The listener is still called whether or not the intent starts, just as playVideo calls its listener with a null url. The web view therefore always learns that the action arrived.

Times need a small parser. parseTime returns -1 for null, an empty string, or anything Long.parseLong rejects. When a value is -1, insertCalendarEvent leaves out the matching extra, and the calendar app picks its own default. The test for a usable time is start >= 0. The epoch value 0 still counts as a real time, while a negative number such as "-5" is treated the same as a missing one. I do not check that end is after start. The calendar form shows what it gets and the user can fix it, so rejecting it here would only hide the request.

playVideo calls c.startActivity without a guard. For calendars, a missing handler is a realistic case: some devices and emulators ship without a calendar app, and then startActivity throws ActivityNotFoundException. Since this runs while the web view is handling a URL, an uncaught exception would take down the page. So insertCalendarEvent catches that exception and logs it with MzLog.d, in the same "label ::::: value" style the open branch uses. I leave playVideo as it is, because changing it is outside this task.

Following playVideo, the intent is started only when a listener is set. Strictly, opening the calendar does not need the listener. But a page running without a listener currently gets no side effects from any action. Keeping that rule means a Mraid created without a listener still does nothing, which matches the existing behaviour.

Take mraid://createCalendarEvent?description=Launch&start=1700000000000&location=Hall as an example. Today the branch is empty, so nothing is called. With the change, the listener is set, Uri.parse yields description "Launch" and location "Hall", and parseTime gives 1700000000000 for start and -1 for end. The calendar insert screen opens titled "Launch" at "Hall", starting at that time with no end time supplied. Then the listener's createCalendarEvent() runs.

A second example is mraid://createCalendarEvent?start=abc. Today this also does nothing. Afterwards there is no description, so no intent starts, and parseTime is never reached for it. The listener's createCalendarEvent() is still called. The visible difference for this URL is only the callback.

The comments need updating. The field comment on c says the Context is used only to start the video intent. That becomes false, so it now names the calendar intent as well. The comment above the branch states the listener-and-description conditions and the order, in the same way the playVideo comment does. The interface comment gains a sentence saying that createCalendarEvent is called after the calendar has been offered. The listener signature stays without arguments, so the existing anonymous implementation in the web view still compiles unchanged.

A test should cover several cases. A full URL should produce an ACTION_INSERT intent with the title, description, location, begin and end extras. A URL without description should start no intent but should still reach the listener. A non-numeric or negative start should leave out the begin-time extra. When no activity resolves, nothing should throw. And with no listener set, neither the intent nor any callback should happen.

@@ -1,18 +1,22 @@
 package com.ellevio.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 public class Mraid {
     /**
-     * Used only to start the video intent in playVideo.
+     * Used only to start the video intent in playVideo and the calendar intent in
+     * insertCalendarEvent.
      */
     private Context c;
 
     /**
      * One callback per action name matched in parser. The open, storePicture and playVideo
      * callbacks receive the "url" query parameter, which is null when the string has none.
+     * createCalendarEvent is called after the calendar app has been offered the event.
      */
     public interface MraidListener{
         void open(String actionUrl);
@@ -99,6 +103,21 @@
 
                 } else if ("createCalendarEvent".equals(actiontype)) {
 
+                    // Like playVideo, the calendar intent is started only when a listener is set
+                    // and the event has a description, and before the listener is called.
+                    if (getMraidListener() != null) {
+                        Uri uri = Uri.parse(url);
+                        String description = uri.getQueryParameter("description");
+                        if (description != null) {
+                            insertCalendarEvent(description,
+                                    uri.getQueryParameter("location"),
+                                    uri.getQueryParameter("summary"),
+                                    parseTime(uri.getQueryParameter("start")),
+                                    parseTime(uri.getQueryParameter("end")));
+                        }
+                        getMraidListener().createCalendarEvent();
+                    }
+
                 } else if ("unload".equals(actiontype)) {
                     if (getMraidListener() != null) {
                         getMraidListener().unload();
@@ -114,4 +133,46 @@
         i.setDataAndType(videoUri, "video/*");
         c.startActivity(i);
     }
+
+    /**
+     * Opens the calendar app with a new event filled in. Start and end are in milliseconds
+     * since the epoch, or -1 when missing, in which case they are left to the calendar app.
+     */
+    private void insertCalendarEvent(String description, String location, String summary,
+                                     long start, long end){
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, description);
+        if (summary != null) {
+            i.putExtra(CalendarContract.Events.DESCRIPTION, summary);
+        }
+        if (location != null) {
+            i.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (start >= 0) {
+            i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        }
+        if (end >= 0) {
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            MzLog.d("no calendar app ::::: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds since the epoch, or returns -1 when it is missing or invalid.
+     */
+    private long parseTime(String value){
+        if (value == null || "".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
